An image bean keeps its bitmap only through a weak reference, so the bitmap can be collected at any moment, even while the photo is on screen. A viewer showing a photo cannot keep that one bitmap alive and has to be ready to reload it at any point. Callers should be able to pin an image's current bitmap so it stays reachable until they release it, and to ask whether an image is pinned. The default must stay weak, setting a new bitmap must not leave the old one held, and nothing must change in what gets serialized.

Today `setBitmapImage` wraps the bitmap in a `WeakReference`. `getBitmapImage` returns `mBitmapImage.get()` when `verifyValidBitmap` finds the reference and its referent still present, and null otherwise. The comment in `getBitmapImage` says so plainly: the bitmap may be collected at any time and callers must handle null and reload. For a whole album that is the right default, since bitmaps are large and only a few are on screen at once. But there is no way to say "this one is in use, keep it." The bean holds nothing strong, so unless a view happens to hold the bitmap, it can disappear while the photo is being shown.

I want an opt-in strong hold that sits beside the weak reference, not one that replaces it. I add a `transient Bitmap mPinnedBitmap` field. `pinBitmap()` copies whatever `getBitmapImage()` currently returns into that field and reports whether anything was there. `unpinBitmap()` clears it, and `isBitmapPinned()` reports whether it is non-null. Pinning a bitmap that has already been collected cannot bring it back, so `pinBitmap()` returns false in that case. The caller then knows it must reload and call `setBitmapImage` again.

I considered two other designs. One is an overload of `setBitmapImage` taking a boolean. The other is a flag that switches the bean between weak and strong mode. The overload only helps at the moment of loading, but the need to hold an image usually comes later, when the photo becomes the visible page. A mode flag would also have to decide what happens to bitmaps that were set before the mode changed. A separate pin that captures the current bitmap covers both cases, and it leaves `setBitmapImage(Bitmap)` callable exactly as today.

Because the pinned bitmap is the same object the weak reference points to, holding it strongly keeps the referent alive. `verifyValidBitmap` and the return line of `getBitmapImage` therefore need no change. While pinned, `mBitmapImage.get()` cannot come back null. What does need fixing is the comment in `getBitmapImage`, which would become false. It now says the bitmap is only weakly held unless it is pinned.

`setBitmapImage` has to decide what to do with an existing pin. If the pin survived, the bean would strongly hold the old bitmap while the weak reference pointed at the new one, and `getBitmapImage` would return the new bitmap. The old one would then be a hidden leak, pinned but never returned. So a new bitmap releases the pin, and I say so in that method's javadoc. A caller that wants the new bitmap held calls `pinBitmap()` again. Passing null to `setBitmapImage` also clears the pin, which matches what the caller asked for.

Serialization must stay as it is. `writeObject` uses `putFields` and writes only the four strings and `mPhotoNumber`. `readObject` reads back only those same fields. The stream field set comes from the non-static, non-transient fields, so marking the new field `transient` keeps it out of the class descriptor entirely. Saved streams stay compatible in both directions, and the serial version UID stays. After deserialization the transient field is null, so a restored bean is unpinned, and `pinBitmap()` on it returns false because `mBitmapImage` is null too. The comment in `writeObject` gets one more clause to state that the pin is not written either.

Take an example. Bitmap B is set with `setBitmapImage(B)`, the caller drops its own reference, and a collection runs. Under the present lines `getBitmapImage()` may now return null and the viewer must reload. With the new lines, if `pinBitmap()` was called before the collection, it returned true, `isBitmapPinned()` is true, and `getBitmapImage()` still returns B after the collection. After `unpinBitmap()`, B is weakly held again, and a later collection can make `getBitmapImage()` return null as it does today.

In a second example, `pinBitmap()` is called on a freshly constructed `ImageBean(3)` with no bitmap set. `getBitmapImage()` returns null because `mBitmapImage` is null, so `pinBitmap()` returns false and `isBitmapPinned()` stays false. The legend, credit, URLs and `getPhotoNumber()` returning 3 are untouched, because the pin involves none of those fields.

Nothing else in the class has to move. The code that builds beans from parsed album data and reads legend, credit and photo number does not touch bitmaps, so it keeps working unchanged. The adapter that shows photos is the natural place to pin the current page and unpin the pages it leaves, but wiring that up is probably a separate step in that class. New methods go in the file's alphabetical order of accessors: `isBitmapPinned` and `pinBitmap` before the setters, and `unpinBitmap` at the end.

A test should check a few cases. `pinBitmap()` on a bean without a bitmap returns false. After `setBitmapImage` and `pinBitmap()`, `isBitmapPinned()` is true and `getBitmapImage()` returns the same instance. A following `setBitmapImage` or `unpinBitmap()` makes `isBitmapPinned()` false. A pinned bean written and read back through object streams comes back unpinned, with its strings and photo number intact and `getBitmapImage()` null. Forcing a collection is unreliable, so the test should rely on those observable states rather than on collector timing.

@@ -47,6 +47,11 @@
    * Image's Bitmap object.
    */
   private WeakReference<Bitmap> mBitmapImage = null;
+
+  /**
+   * Strong reference to the bitmap while it is pinned; never serialized.
+   */
+  private transient Bitmap mPinnedBitmap = null;
 
   /**
    * Creates a new ImageBean with the given photo number.
@@ -91,8 +96,8 @@
    */
   private void writeObject(ObjectOutputStream stream) throws IOException {
 
-    // The bitmap is not written; after deserialization mBitmapImage is null and getBitmapImage
-    // returns null.
+    // Neither the bitmap nor its pin is written; after deserialization mBitmapImage is null,
+    // getBitmapImage returns null and the image is not pinned.
     final ObjectOutputStream.PutField putField = stream.putFields();
     putField.put("mThumbUrl", mThumbUrl);
     putField.put("mPhotoUrl", mPhotoUrl);
@@ -108,8 +113,8 @@
    */
   public Bitmap getBitmapImage() {
 
-    // The bitmap is only weakly held and may be collected at any time, so callers must handle null
-    // and reload.
+    // Unless pinned, the bitmap is only weakly held and may be collected at any time, so callers
+    // must handle null and reload. A pinned bitmap keeps the weak reference's referent alive.
     return (verifyValidBitmap() ? mBitmapImage.get() : null);
   }
 
@@ -159,12 +164,34 @@
   }
 
   /**
-   * Sets image's bitmap object.
+   * Checks if the image's bitmap is currently pinned.
+   * @return <code>true</code> if the bitmap is pinned or <code>false</code> otherwise.
+   */
+  public boolean isBitmapPinned() {
+
+    return (mPinnedBitmap != null);
+  }
+
+  /**
+   * Holds the current bitmap strongly so it cannot be collected until unpinBitmap is called.
+   * @return <code>true</code> if a bitmap was available and is now pinned or <code>false</code>
+   * otherwise.
+   */
+  public boolean pinBitmap() {
+
+    mPinnedBitmap = getBitmapImage();
+    return (mPinnedBitmap != null);
+  }
+
+  /**
+   * Sets image's bitmap object. Any pin on the previous bitmap is released.
    * @param bitmapImage Bitmap object for this photo.
    */
   public void setBitmapImage(Bitmap bitmapImage) {
 
     mBitmapImage = new WeakReference<Bitmap>(bitmapImage);
+    // A new bitmap releases any pin on the previous one.
+    mPinnedBitmap = null;
   }
 
   /**
@@ -211,4 +238,12 @@
 
     mThumbUrl = thumbUrl;
   }
+
+  /**
+   * Releases the pin on the image's bitmap, so it is only weakly held again.
+   */
+  public void unpinBitmap() {
+
+    mPinnedBitmap = null;
+  }
 }
